The endpoints entity holds four lists (ws, wss, http and https), but only the wss list can be read back out. Code that receives the entity, for example from a parcel, has no way to get the plain ws, http or https endpoints, even though they are stored, parcelled and printed. Callers that choose a scheme at runtime also have to branch by hand over four differently named setters. Please make every list readable, and add a way to read or store a list by its scheme name. The parcel layout and the existing wss getter must keep working as they do now.

The class holds four `ArrayList<String>` fields, one per scheme, and treats them evenly almost everywhere. All four have setters, `toString` prints all four under their scheme labels, and `writeToParcel` and the Parcel constructor move all four in the fixed order ws, wss, http, https. Reading is the exception. There is a single getter, `getWssEndpoints`, and the header comment even says that the wss list is the only one with a getter. So the ws, http and https lists can be filled and shipped across a parcel, but the receiving side can never read them. That is a real gap in this class's own job, not a style preference.

Part of the program already reads the wss list through `getWssEndpoints`, both through an entity returned by `getGingerEndpoints()` and in another place that names the class directly. That getter has to stay exactly as it is. The new readers go beside it and follow the same shape: `getWsEndpoints`, `getHttpEndpoints` and `getHttpsEndpoints`, each returning its field as-is. I keep them next to `getWssEndpoints` so the four getters read as a group, just as the setters already do.

The second half of the need is selection by scheme. A caller that decides at runtime whether it wants, say, secure websocket or plain http endpoints would today need its own four-way switch over method names. Since the class already knows the four scheme labels (they appear in `toString`), it is the natural place to map a scheme string to a list. I add `getEndpoints(String scheme)` and `setEndpoints(String scheme, ArrayList<String> endpoints)`. The alternative would be an enum of schemes. That would add a new type for callers to import, and it would not help callers that hold the scheme as a string, which is probably where the value comes from, since it is what a URL gives. A string key that matches the existing labels is the lighter fit.

Matching has to be forgiving enough to be useful, but not clever. I trim the input and lower-case it with `Locale.ROOT`, so "WSS", " https " and "Http" all resolve. Without the root locale, a Turkish default locale could turn an upper-case I into a dotless i and break matching. That means a new import of `java.util.Locale`, which is standard library. I do not strip a trailing "://" or parse full URLs. That would be guessing at caller formats, and callers can pass `uri.getScheme()` themselves. The normalising lives in one private static helper, `normalizeScheme`, so the getter and the setter cannot drift apart.

Unknown input needs a defined result. `getEndpoints` returns null for a null scheme or one it does not know. This is the same value it returns for a known scheme whose list was never set, and the javadoc says so plainly, because a caller cannot tell the two cases apart from the return value alone. `setEndpoints` returns a boolean: true when the scheme matched and the field was assigned, false with nothing changed otherwise. Throwing on an unknown scheme was the other option, but the existing setters never throw, and a quiet false keeps the class's tone while still letting a careful caller check.

Aliasing stays exactly as the setters' comment already describes. The setters keep the caller's list object rather than copying it. The new getters likewise return the held list, not a copy, so edits made through a returned list change the entity. I extend that comment to say this for the getters and for the scheme-based pair as well, so the shared-reference behaviour is stated in one place. Copying in the getters would be safer in isolation. However, it would make `getWssEndpoints` inconsistent with its siblings, or else change what existing wss readers get, and I want neither.

Nothing in the parcel path changes. `writeToParcel` still writes ws, wss, http, https with `writeStringList`, and the constructor still reads them back with `createStringArrayList` in that order. A null list therefore still comes back as null, which is consistent with the new getters returning null for unset lists. `toString`, `describeContents` and `CREATOR` also stay as they are. The header comment's last sentence becomes false once every list has a getter, so I rewrite it to say that each list has a getter and a setter and that the scheme-based lookup exists.

Here is a concrete case. An entity is built with `setHttpsEndpoints` given a list holding "a" and "b", and nothing else is set. Today a reader can only call `getWssEndpoints`, which returns null, and the https list is unreachable. With the new lines, `getHttpsEndpoints()` returns that same list, printing as [a, b]. `getEndpoints(" HTTPS ")` returns the same object. `getEndpoints("wss")` returns null. `getEndpoints("ftp")` also returns null. A second case: `setEndpoints("Ws", list)` returns true, and afterwards `getWsEndpoints()` returns that list, while `setEndpoints("ftp", list)` returns false and leaves all four fields untouched.

A test should pin down several things. Each getter returns the exact object passed to its setter (identity, not just equality). `getEndpoints` resolves all four labels case-insensitively and with surrounding whitespace. Null and unknown schemes give null from the getter and false from the setter, and a false result leaves every field unchanged. A parcel round trip of an entity with all four lists set, one of them null, yields matching values through all four getters. That last check is what finally makes the parcel's ws, http and https contents observable.

The import is a separate small edit. The getters and the extended setter comment sit close together and can go in as one piece. The scheme-based methods and their helper go right after `setWssEndpoints`, before `toString`, keeping accessors together above the formatting and parcel code.

@@ -2,7 +2,8 @@
  * Holds four lists of endpoint strings, one each for ws, wss, http and https, and makes them
  * Parcelable. writeToParcel writes the lists in the order ws, wss, http, https, and the Parcel
  * constructor reads them back with createStringArrayList in that same order, so both sides must
- * keep matching positions. The wss list is the only one with a getter; all four have setters.
+ * keep matching positions. Each list has a getter and a setter, and a list can also be read or
+ * stored by its scheme name ("ws", "wss", "http" or "https").
  */
 package app.selrivan.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GingerEndpointsEntity implements Parcelable {
 
@@ -25,13 +27,27 @@
     public  GingerEndpointsEntity() {
     }
 
+    public ArrayList<String> getWsEndpoints() {
+        return wsEndpoints;
+    }
+
     public ArrayList<String> getWssEndpoints() {
         return wssEndpoints;
     }
 
+    public ArrayList<String> getHttpEndpoints() {
+        return httpEndpoints;
+    }
+
+    public ArrayList<String> getHttpsEndpoints() {
+        return httpsEndpoints;
+    }
+
     /**
      * The setters keep the caller's list object itself, so later edits the caller makes to that
-     * list also show up here.
+     * list also show up here. The getters likewise return the held list itself, not a copy, so
+     * edits made through a returned list change this entity. The same holds for getEndpoints and
+     * setEndpoints.
      */
     public void setHttpEndpoints(ArrayList<String> httpEndpoints) {
         this.httpEndpoints = httpEndpoints;
@@ -47,6 +63,52 @@
 
     public void setWssEndpoints(ArrayList<String> wssEndpoints) {
         this.wssEndpoints = wssEndpoints;
+    }
+
+    /**
+     * Returns the list held for the given scheme name, "ws", "wss", "http" or "https", compared
+     * without regard to case or surrounding whitespace. Returns null for a null or unknown scheme,
+     * and also when the list for a known scheme was never set.
+     */
+    public ArrayList<String> getEndpoints(String scheme) {
+        String key = normalizeScheme(scheme);
+        if ("ws".equals(key)) {
+            return wsEndpoints;
+        } else if ("wss".equals(key)) {
+            return wssEndpoints;
+        } else if ("http".equals(key)) {
+            return httpEndpoints;
+        } else if ("https".equals(key)) {
+            return httpsEndpoints;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list for the given scheme name, matched as in getEndpoints. Returns false and
+     * changes nothing when the scheme is null or unknown.
+     */
+    public boolean setEndpoints(String scheme, ArrayList<String> endpoints) {
+        String key = normalizeScheme(scheme);
+        if ("ws".equals(key)) {
+            wsEndpoints = endpoints;
+        } else if ("wss".equals(key)) {
+            wssEndpoints = endpoints;
+        } else if ("http".equals(key)) {
+            httpEndpoints = endpoints;
+        } else if ("https".equals(key)) {
+            httpsEndpoints = endpoints;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
